The group tests cover only a single dispatch to members that all exist before the dispatcher is built. Nothing checks that several events reach each member in dispatch order with a fresh tagged copy each time. Nothing checks that a member joining after the dispatcher is built gets the later events, or that a member with no sinks leaves the others unaffected. After the group is collected, only the first sink is checked for silence. Building members and reading tagged events also repeats long casts and constructor chains. The file should cover these cases and read more easily.

The group test builds each member by nesting three constructors: SinkMember around SinkConfig around SinkDetails, with Arrays.asList of the sinks and a tag. It then reads what a sink got by casting got.get(i) to TaggedEventData. Both patterns are fine once. Each new group case I want would repeat them several times, and the casts make the assertions hard to read. A little test-side support comes first.

Inside Sink I add a tagged(index) method that does the cast on got.get(index). Beside the class I add a static member(tag, sinks...) helper that builds the nested member. The helper passes Arrays.asList(sinks) where the test now passes Arrays.asList(s1, s2). Both give a List<Sink>, so SinkDetails receives the same kind of argument as today. With no sinks given it receives an empty list.

The existing group test switches to these helpers, and every check in it stays. The assertNotSame between t1 and s2's first event remains. The tag, data and key assertions compare the same values, because s1.tagged(0) is just the cast that was written inline. After the group is collected, the test now also requires s2 and s3 to hold exactly one event, not only s1. Today a second dispatch that somehow reached s3 but not s1 would slip through.

The first new case dispatches two events, with keys "k1" and "k2", through a group of member "x" with s1 and member "y" with s2. Under the current checks nothing pins ordering or repetition. The new case expects each sink to hold two events. s1.tagged(0).data must be the first event and s1.tagged(1).data the second, and the two tagged copies must be distinct objects. The second copy must carry tag "x" on s1 and "y" on s2, and s2's copy must report key "k2". The existing test already shows the tagged key equals the wrapped event's key ("k" for an event keyed "k"). So expecting "k2" here is the same property applied to another event.

Each new case ends by asserting that the dispatcher's WeakReference still yields the group. That pins the other side of the weak-holding behaviour: while the test holds the group, the reference must not clear and events must keep flowing. It also keeps the local group reachable until the last assertion, so a collection cannot cut the test short.

The second new case covers membership that changes after the dispatcher is built. The group starts with member "x" holding a sink early. The dispatcher is constructed and one event keyed "k1" goes out. Then member "y" with a sink late is added, and a second event keyed "k2" goes out. The expected result is two events for early and exactly one for late, and that one is the "k2" event tagged "y". members is a plain list the test adds to, so the group probably walks it at dispatch time rather than copying it when the dispatcher wraps it. This case makes that contract explicit. If the group ever snapshotted its members, late would hold zero events and the case would say so.

The third new case puts a member built with member("z") and no sinks ahead of member "x" with one sink. A dispatch of an event keyed "k" must reach the sink exactly once, tagged "x", carrying that event. Under the present tests an empty SinkDetails list is never exercised. This checks that an empty member neither throws nor shifts or duplicates delivery to the next member.

I considered asserting more about the collector instead. One candidate is whether a closed collector still replaces a value under an existing key. The header only promises that the latest event per key is kept until closing, and the existing test only shows that new keys are refused once closed. Replacement after closing is not settled by what the file states, so I leave it alone rather than guess at it.

I also keep the int argument at 3 in the new group cases, as the existing group test does. Whether the group forwards that number or uses it is not something these tests look at. A different value would invite a question the tests do not answer.

The header comment describes what the file checks, so I extend it. It now says members see events in dispatch order and that a member joining after the dispatcher is built receives the events that follow. The rest of the description stays, including the ResumeWrapper part; I only re-wrap the sentence that runs into it. The Sink class comment still holds, since got keeps every event in arrival order.

The lock tests are untouched. ResumeWrapper, CancellableTask and MutexLock appear only in the last two cases and the held helper, and nothing in the group work touches them. Their assertions on owner, locked and result stay exactly as written.

In sum, every existing assertion survives, two sinks gain a check after collection, and three cases are added. The two helpers are test-local, take only types the file already uses, and need no new import: Arrays and WeakReference are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how events move from an EventDispatcher to its target: an EventCollector keeps the latest
  * event per key until it is closed, and a SinkGroup hands each sink of each member its own tagged
- * copy. The dispatcher holds its target only weakly, so once the group is collected, later events
- * go nowhere. The last two tests cover ResumeWrapper over a held MutexLock: resuming clears the
+ * copy. Members see events in dispatch order, and a member that joins the group after the
+ * dispatcher is built receives the events that follow. The dispatcher holds its target only
+ * weakly, so once the group is collected, later events go nowhere. The last two tests cover
+ * ResumeWrapper over a held MutexLock: resuming clears the
  * owner while the lock stays taken, and cancelling the task afterwards releases it.
  */
 package unnamed;
@@ -28,6 +30,20 @@
         public void onEvent(int i, EventData eventData) {
             got.add(eventData);
         }
+
+        /**
+         * Returns the event received at the given position as the tagged copy a SinkGroup delivers.
+         */
+        TaggedEventData tagged(int index) {
+            return (TaggedEventData) got.get(index);
+        }
+    }
+
+    /**
+     * Builds a group member whose sinks all receive events under the given tag.
+     */
+    static SinkMember member(String tag, Sink... sinks) {
+        return new SinkMember(new SinkConfig(new SinkDetails(Arrays.asList(sinks), tag)));
     }
 
     @Test
@@ -51,15 +67,15 @@
     public void groupForwardsTaggedPerMemberUntilCollected() {
         Sink s1 = new Sink(), s2 = new Sink(), s3 = new Sink();
         SinkGroup group = new SinkGroup();
-        group.members.add(new SinkMember(new SinkConfig(new SinkDetails(Arrays.asList(s1, s2), "x"))));
-        group.members.add(new SinkMember(new SinkConfig(new SinkDetails(Arrays.asList(s3), "y"))));
+        group.members.add(member("x", s1, s2));
+        group.members.add(member("y", s3));
         EventDispatcher dispatcher = new EventDispatcher(group);
         EventData event = () -> "k";
         dispatcher.onEvent(3, event);
-        TaggedEventData t1 = (TaggedEventData) s1.got.get(0), t3 = (TaggedEventData) s3.got.get(0);
+        TaggedEventData t1 = s1.tagged(0), t3 = s3.tagged(0);
         // Each sink gets its own TaggedEventData, even two sinks in the same member.
         assertNotSame(t1, s2.got.get(0));
-        assertEquals("x", ((TaggedEventData) s2.got.get(0)).tag);
+        assertEquals("x", s2.tagged(0).tag);
         assertSame(event, t1.data);
         assertEquals("x", t1.tag);
         assertEquals("y", t3.tag);
@@ -76,6 +92,66 @@
         dispatcher.onEvent(3, event);
         // With the group gone, the second dispatch reaches no sink.
         assertEquals(1, s1.got.size());
+        assertEquals(1, s2.got.size());
+        assertEquals(1, s3.got.size());
+    }
+
+    @Test
+    public void groupTagsEachEventInDispatchOrder() {
+        Sink s1 = new Sink(), s2 = new Sink();
+        SinkGroup group = new SinkGroup();
+        group.members.add(member("x", s1));
+        group.members.add(member("y", s2));
+        EventDispatcher dispatcher = new EventDispatcher(group);
+        EventData first = () -> "k1", second = () -> "k2";
+        dispatcher.onEvent(3, first);
+        dispatcher.onEvent(3, second);
+        // Every event reaches every member, in dispatch order, as a fresh copy with that member's tag.
+        assertEquals(2, s1.got.size());
+        assertEquals(2, s2.got.size());
+        assertSame(first, s1.tagged(0).data);
+        assertSame(second, s1.tagged(1).data);
+        assertNotSame(s1.tagged(0), s1.tagged(1));
+        assertEquals("x", s1.tagged(1).tag);
+        assertSame(second, s2.tagged(1).data);
+        assertEquals("y", s2.tagged(1).tag);
+        assertEquals("k2", s2.tagged(1).key());
+        // While the group is still held, the weak reference keeps yielding it.
+        assertSame(group, ((WeakReference<?>) dispatcher.target).get());
+    }
+
+    @Test
+    public void groupReachesMemberAddedAfterDispatcherIsBuilt() {
+        Sink early = new Sink(), late = new Sink();
+        SinkGroup group = new SinkGroup();
+        group.members.add(member("x", early));
+        EventDispatcher dispatcher = new EventDispatcher(group);
+        dispatcher.onEvent(3, () -> "k1");
+        group.members.add(member("y", late));
+        EventData event = () -> "k2";
+        dispatcher.onEvent(3, event);
+        // The member that joined late sees only the event dispatched after it joined.
+        assertEquals(2, early.got.size());
+        assertEquals(1, late.got.size());
+        assertSame(event, late.tagged(0).data);
+        assertEquals("y", late.tagged(0).tag);
+        assertSame(group, ((WeakReference<?>) dispatcher.target).get());
+    }
+
+    @Test
+    public void memberWithoutSinksLeavesOthersUnaffected() {
+        Sink s1 = new Sink();
+        SinkGroup group = new SinkGroup();
+        group.members.add(member("z"));
+        group.members.add(member("x", s1));
+        EventDispatcher dispatcher = new EventDispatcher(group);
+        EventData event = () -> "k";
+        dispatcher.onEvent(3, event);
+        // An empty member neither fails the dispatch nor changes delivery to the next member.
+        assertEquals(1, s1.got.size());
+        assertSame(event, s1.tagged(0).data);
+        assertEquals("x", s1.tagged(0).tag);
+        assertSame(group, ((WeakReference<?>) dispatcher.target).get());
     }
 
     /**
